Running the options tests wipes the developer's own I3S settings. Before each test the test class clears the same preference node the program reads, and the tests then store logging, thread count, spot colour, expert mode and more. Nothing puts the user's earlier values back. The temporary database directory is also left on disk. A test that fails while the options dialog or a message is open leaves that modal window showing for the next test. The suite should leave the user's options, the disk and the open windows as it found them.

The class works directly on real user preferences. `clearPrefs` runs before every test and calls `Preferences.userRoot().node(I3S.optionsTag).clear()`. The tests then read their results back through `I3S_Prefs`. That only works if `I3S_Prefs` reads and writes that same node, which it almost certainly does, since clearing it is meant to bring back the defaults. So this is not a private test area. It is where the program keeps a user's settings.

The consequence is simple. When the class finishes, the node holds whatever the last test stored. A developer who had, say, logging off and a custom spot colour now has logging on, a batch size of 37, expert mode on, or a spot colour of (1, 2, 3), depending on the order JUnit picks. Even the first `clearPrefs` has already thrown away their real values with no copy kept. That is the bug I want to fix: the tests change state they do not own and never restore it.

The way to fix it is to take a snapshot before anything touches the node and replay it at the end. `Preferences` can do this with `exportNode` to a stream and `Preferences.importPreferences` from one, so I need no format of my own. The snapshot has to be taken at the top of the `@BeforeClass` method, before the `SharkPanel` is built, because the panel's constructor may well read or write options itself.

I keep the snapshot as a byte array in a static field. It stays null when `nodeExists(I3S.optionsTag)` is false, so I can tell "the user had nothing" apart from "the user had an empty node". `exportNode` covers only the node's own keys and not its children. That matches `clear()`, which is the only thing the tests themselves call on the node, so the export saves exactly the part the tests can change.

The restore step has one catch. `importPreferences` only adds and overwrites keys; it never removes any. If the user had stored five keys and the tests stored a sixth, importing the snapshot alone would keep that sixth key. So the `@AfterClass` method first clears the node and then imports the snapshot if there is one.

When the node did not exist before, the neat answer would be `removeNode()`. I decided against it. `I3S_Prefs`, or other test classes in the same JVM, may still hold a reference to that node. Most later calls on a removed node throw `IllegalStateException`, which would turn a cleanup into a failure somewhere else. An empty node is harmless because the program then sees its defaults, just as it would with no node at all. So in that case I only clear it. After that I call `node.flush()` so the restored values reach the backing store, even if the JVM exits soon after.

Here is an example. Say the user has only the logging key set to false, and `closeStoresResultOptions` runs last. Today the node ends the run with logging true, file-or-folder true and batch results 37. With the change, the after-class step clears those three keys and imports the snapshot. The node ends with just logging false, as it started. In the second case the node did not exist. Today it is left holding the last test's keys. With the change it is left existing but empty.

The temporary directory is the second trace the class leaves. `panel()` creates it with `Files.createTempDirectory("options")`, writes `metadata.xml` into it, and then forgets the local `dir`. I turn `dir` into a static field so the after-class step can reach it. There I walk it with `Files.walk`, sort in reverse order so each file comes before its directory, and delete each path. I use `File.delete`, which just returns false on failure. That choice is deliberate. The `SharkPanel` set on `I3S.sp` may still have a file open, and on some platforms that blocks deletion. A leftover temp file should not fail the suite. The stream from `Files.walk` sits in try-with-resources because it holds directory handles. This needs `Path`, `Comparator` and `Stream` imports, and `ByteArrayInputStream` and `ByteArrayOutputStream` for the snapshot.

The third trace is windows. `open` starts the modal dialog with `invokeLater`, and the dialog only closes when a test reaches `close` or dispatches `WINDOW_CLOSING`. Suppose an assertion fails first, for instance `assertTrue(ow.control.isShowing())` or the message-text check in `threadsAreCutToTwiceTheCoresAndCloseStoresColour`. Then the options dialog stays showing, and in the second case the thread-limit message stays showing on top of it.

The next test still gets its own dialog, because `open` compares against the old `OptionWindow.dialog`. But the stale dialog keeps running its own modal event loop. The message-window search in the thread-limit test scans every showing `JDialog`, so it could pick up a leftover message from an earlier run. An `@After` method that disposes every showing `JDialog` on the event thread prevents this.

Disposing a dialog ends its modal loop, so the blocked `OptionWindow` constructor or `showMessageDialog` call simply returns. I do not dispatch `WINDOW_CLOSING` for this cleanup. The frame close keeps expert mode, and a cleanup should not store anything.

There is one ordering detail. `dispose()` posts a `WINDOW_CLOSED` event, and if `OptionWindow` listens for it, that handler runs some time later. If it stores preferences, it must run before the next test's `clearPrefs`, or it would write into the new test's fresh state. So after the disposing runnable I do one more empty `invokeAndWait`. Anything the disposal posted is queued ahead of that runnable, so it has run by the time `disposeDialogs` returns. In a passing test nothing is showing, so the loop does nothing. The extra round trip also drains any event left over from the test's own close.

I considered two other approaches. One was wrapping each test body in try/finally to close its dialog. That would repeat the same code three times and would miss the nested message dialog unless every test knew about it. The other was a separate preference node just for tests. But `I3S_Prefs` decides which node it uses, not this class, and the whole point here is to test the real storage path. A snapshot and restore around the class keeps the tests exactly as they are. All assertions stay unchanged, and only the setup and teardown around them grow.

Finally, the header comment says what the fixture does, so it must now also say that the user's options are exported and restored, that the temporary database is removed, and that leftover dialogs are disposed after each test. To check the fix, run the class with a known value in the node beforehand, such as the spot red at 10. Afterwards read the node directly and expect 10 rather than 1. Also confirm that the temp directory is gone and that `Window.getWindows()` reports no showing dialogs.

@@ -2,23 +2,33 @@
  * Drives OptionWindow's modal dialog from the test thread, posting every widget change to the
  * event thread and reading the stored results back through I3S_Prefs. A static SharkPanel over an
  * empty temporary database is set on I3S once, and the options preference node is cleared before
- * each test so defaults apply. Closing through the dialog's last button stores the choices. The
- * frame's close button keeps only the expert-mode setting.
+ * each test so defaults apply. That node is the one the program itself reads, so the user's options
+ * are exported before the first test and put back after the last, and the temporary database is
+ * removed. Any dialog a failed test leaves showing is disposed after it. Closing through the
+ * dialog's last button stores the choices. The frame's close button keeps only the expert-mode
+ * setting.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,16 +42,65 @@
 	 */
 	static final int MAX_THREADS = 2 * Runtime.getRuntime().availableProcessors();
 
+	/**
+	 * The user's own options as exported before the first test, or null when the node did not exist.
+	 */
+	static byte[] savedPrefs;
+
+	/** The temporary directory holding the empty database. */
+	static File dir;
+
 	@BeforeClass
 	public static void panel() throws Exception {
-		File dir = Files.createTempDirectory("options").toFile();
+		// The tests write to the same node the program reads, so the user's options are exported
+		// before anything, the panel included, can touch them.
+		if (Preferences.userRoot().nodeExists(I3S.optionsTag)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Preferences.userRoot().node(I3S.optionsTag).exportNode(out);
+			savedPrefs = out.toByteArray();
+		}
+		dir = Files.createTempDirectory("options").toFile();
 		new MetaDataXML(new File(dir, "metadata.xml").getPath()).write(new MetaDataList(), new StringBuffer());
 		I3S.sp = new SharkPanel(dir.getPath());
+	}
+
+	@AfterClass
+	public static void restore() throws Exception {
+		Preferences node = Preferences.userRoot().node(I3S.optionsTag);
+		// Importing only adds and overwrites, so whatever the tests stored is cleared first. The node
+		// itself is kept even if it was new, since a removed node fails for anyone still holding it.
+		node.clear();
+		if (savedPrefs != null) {
+			Preferences.importPreferences(new ByteArrayInputStream(savedPrefs));
+		}
+		node.flush();
+		// Deepest paths first so each directory is empty when its turn comes; a file still held
+		// open stays behind rather than failing the run.
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
 	}
 
 	@Before
 	public void clearPrefs() throws Exception {
 		Preferences.userRoot().node(I3S.optionsTag).clear();
+	}
+
+	/**
+	 * Disposes every dialog still showing, so a test that fails with its options dialog or a
+	 * message open does not leave it for the next one.
+	 */
+	@After
+	public void disposeDialogs() throws Exception {
+		edt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+		});
+		// Events that disposing posts run before the next test clears the preferences.
+		edt(() -> {});
 	}
 
 	/** Opens the modal dialog on the event thread and waits until it shows. */
